The handling of a missing packet in getPacketDataResult is spread over the decode condition and two more null checks in the failure branch, so the 2001 "no response" result is hard to follow. Make that case readable in one place, with every returned code and message unchanged.

The present code asks whether packetData is null three times. The decode condition tests it first, and the else branch then tests it twice more: once to choose between 2001 and the packet's own code, once to choose between "no response" and the packet's own message. The two defaults always travel together, yet they are set through separate mutable locals, so a reader has to combine both checks to see that only two outcomes exist. The cause is that the else branch serves two different situations: no packet at all, and a packet that cannot be decoded.

I want to settle the missing packet first, with a return right after the network check. That matches how the method already treats the no-network case just above. Once null is out of the way, the condition only has to ask about data and error code, and the failure branch can pass on the packet's code and message directly. Merging the two checks inside the else branch would be smaller, but it would leave the decode condition and the failure branch both concerned with null. The position matters: the new return has to stay after the network check, so that a null packet without a network still gives 1002.

For a null packet, the present lines skip decoding, keep errorCode at 2001 and errorMsg at "no response", and return those; the new lines return the same pair immediately. For a packet with code 1004 and message "x", both versions reach the else branch and return 1004 with "x". The odd case is code 0 with null data: it still returns code 0 with the packet's own message, and I keep the comment that says so, reworded because the null packet no longer belongs to that branch.

GroupClient and UserProfileClient pass their replies through this method, so the results must not move. A test should pin the null packet, a non-zero code, and code 0 with null data, probably with login and network state stubbed.

@@ -60,11 +60,12 @@
             return new ImInternalResult<T>(1002)
                     .setErrorMsg("no network");
         }
-        // A packet is decoded only when it exists, has data and has error code 0. For example, a
-        // null packet gives 2001 "no response", while a packet with code 0 but null data falls
-        // into the else branch and returns code 0 with the packet's own error message.
-        if (packetData != null && packetData.getData() != null && packetData
-                .getErrorCode() == 0) {
+        if (packetData == null) {
+            return new ImInternalResult<T>(2001).setErrorMsg("no response");
+        }
+        // A packet is decoded only when it has data and error code 0. A packet with code 0 but null
+        // data falls into the else branch and returns code 0 with its own error message.
+        if (packetData.getData() != null && packetData.getErrorCode() == 0) {
             try {
                 // newInstance needs an accessible no-argument constructor; if that fails, the
                 // generic catch returns 1005 with the exception message.
@@ -82,15 +83,8 @@
                 ).setErrorMsg("Exception" + ": " + e.getMessage());
             }
         } else {
-            int errorCode = 2001;
-            if (null != packetData) {
-                errorCode = packetData.getErrorCode();
-            }
-            String errorMsg = "no response";
-            if (null != packetData) {
-                errorMsg = packetData.getErrorMsg();
-            }
-            return new ImInternalResult<T>(errorCode).setErrorMsg(errorMsg);
+            return new ImInternalResult<T>(packetData.getErrorCode())
+                    .setErrorMsg(packetData.getErrorMsg());
         }
     }
 
